While a real player is not yet available, callers hold the empty player, and it throws away everything they ask of it. A source that was prepared, a chosen item, a seek, play-when-ready, the controller setting, the output container, the ICY listener and any registered listeners are all lost. Once the real player arrives, the caller has to rebuild all of that by hand.

It should be possible to get an empty player that remembers those requests and passes them on to the real player later. The shared instance must keep forgetting everything, and its queries must keep answering "nothing loaded".

Today every command on this class is an empty method body. The three `prepare` overloads, `setPlayWhenReady`, `seekTo`, `seekToItem`, `stop`, `setUseController`, `setVisualOutContainer`, `setIcyMetaDataListener`, `addPlayerListener` and `removePlayerListener` all do nothing. The queries return fixed values: `SbtMediaSource.EMPTY`, `INDEX_UNSET`, `PlaybackState.IDLE`, false and zero. That is exactly right for a null object that says "there is no player". It breaks down in the common case where there is no player *yet*. A caller that holds this object while the real one is being built, perhaps while a service is still binding, can issue a whole setup and lose all of it without any sign.

The program already creates one shared instance through `SbtPlayer EMPTY = new SbtPlayerEmpty();`. That instance is shared by everyone, so it must never keep anything. If it stored listeners or a source, one caller's listener would leak into another caller's player, and state would pile up forever in a static. So the no-argument constructor has to keep today's behaviour exactly. Remembering has to be something a caller chooses by building its own instance. I'll add a constructor that takes a boolean, and have the no-argument one delegate to it with false. Every existing `new SbtPlayerEmpty()` keeps compiling and keeps forgetting.

I considered making the remembering player also answer its queries from what it was told. For example, `getMediaSource` would return the prepared source and `isPlayWhenReady` would return the requested flag. I'm rejecting that. The class doc and the inline comments in `getMediaSource` and `getCurrentItemIndex` promise that queries match a real player before anything is prepared, and callers probably rely on `getMediaSource() == SbtMediaSource.EMPTY` to detect the placeholder. Nothing is actually loaded, so "nothing loaded" stays the honest answer. The remembering is internal, and it shows only when the requests are passed to a real player.

The other option would be a separate recording wrapper class. But the recording has to sit behind exactly these method calls, and this class already implements every one of them as the placeholder. Putting the recording here means a caller swaps nothing at the call sites. It only constructs the placeholder differently and calls a hand-over method when the real player exists.

For the state I'll keep the last requested source, item index, position, play-when-ready, controller setting, container, ICY listener and a list of player listeners. Some of these need a way to tell "never set" from a legitimate value. `setVisualOutContainer(null)` and `setIcyMetaDataListener(null)` probably mean "detach", so I pair each with a boolean saying it was set. For the controller and play-when-ready I use nullable `Boolean`s. The index uses the existing `INDEX_UNSET`. The position uses a private `UNSET_POSITION` of -1, since positions in milliseconds are not negative.

The requests have to interact the way a caller would expect. A plain `prepare(source)` replaces the source and clears any earlier item index and seek, because those belonged to the old source. `prepare(source, index)` does the same but keeps the new index. `prepare(source, playWhenReady)` also records the flag. `seekToItem` sets the index and drops a pending position, since that position was within the previous item. `stop` drops the source, index and position and sets play-when-ready to false, so a hand-over after a stop never starts something the caller stopped. `next` and `previous` stay as they are. With nothing loaded there is no queue to step through, and `hasNext` and `hasPrevious` keep saying false, so recording them would contradict what the player reports. I'll put a short comment there so a reader doesn't think they were forgotten.

Listeners are kept in an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. Adding the same listener twice is ignored, so the real player does not get it twice. `removePlayerListener` takes it out again, which makes add and remove symmetric on the placeholder, as they are on a real player.

The hand-over method is the only new name callers must use. It first attaches the listeners and the ICY listener, then the controller setting and the container, then prepares the source. The index overload is used when an index was chosen, and the plain one otherwise. It then seeks if a position is pending, and finally applies play-when-ready if it was requested. Attaching listeners and output before preparing means the real player reports the preparation and shows the picture from the start. Play-when-ready goes last, so the seek lands before playback begins. After passing everything on, the placeholder forgets it all. That way a second hand-over, or a later one to a different player, doesn't double-register listeners or replay a stale source. A non-remembering instance, or a target that is the placeholder itself, gets nothing. That keeps `((SbtPlayerEmpty) SbtPlayer.EMPTY).handOverTo(x)` a harmless no-op.

Take an example. A remembering instance receives `prepare(src, 2)`, then `seekTo(15000)`, then `setPlayWhenReady(true)`. Today those three calls vanish, `getMediaSource()` gives `SbtMediaSource.EMPTY` and `getCurrentItemIndex()` gives `INDEX_UNSET`, and a real player built afterwards starts empty. With the change, the queries give the same two values as before. Handing over to a real player calls `prepare(src, 2)`, `seekTo(15000)` and `setPlayWhenReady(true)` on it, in that order.

A second example: `seekTo(5000)`, then `prepare(src)`, then hand-over. The seek came before the source and belonged to nothing, so `prepare(src)` clears it. The target only gets `prepare(src)`, with no seek and no play-when-ready call, since neither was requested afterwards. On the shared instance, the same sequence still records nothing and hands over nothing.

There are some edge cases. An item index chosen with `seekToItem` but with no source is not passed on. Without a source there is nothing to seek within, and a fresh real player would probably reject the index. A recorded `setVisualOutContainer(null)` is passed on as null, because the caller explicitly asked for no container. This object is probably used on the same thread as the players it stands in for, so I'm not adding synchronisation. The real players in this package probably aren't thread-safe either, and that still has to be checked if the placeholder is ever touched from a service thread.

Comments need mending. The file header says "It keeps no listeners", which becomes false for the remembering kind, so the header will describe both kinds. The class javadoc says "it holds nothing", which is now only true by default, and it will point to the new constructor. The inline comments in `getMediaSource`, `getCurrentItemIndex` and `toString` stay true, because their return values don't change. It never makes a callback in either mode, since listeners are stored, never called.

A test should pin down several things. First, `new SbtPlayerEmpty()` passes nothing to a mock target whatever it was told. Second, a remembering instance hands over in the order listeners, ICY listener, controller, container, prepare, seek, play-when-ready. Third, `prepare(source)` after `seekTo` drops the seek. Fourth, `stop` leads to `setPlayWhenReady(false)` and no prepare. Fifth, a listener added twice is attached once, and a removed one not at all. Sixth, a second hand-over passes nothing. Finally, the queries of a remembering instance still return `SbtMediaSource.EMPTY`, `INDEX_UNSET`, `IDLE` and false after any sequence of commands.

@@ -1,7 +1,12 @@
 /*
  * A player that does nothing, with every query answered as "nothing loaded": the EMPTY source, an
  * unset index, IDLE, false and zero. Callers can hold it where they need a player but none exists,
- * without checking for null. It keeps no listeners, so no callback is ever made.
+ * without checking for null. It never makes a callback.
+ *
+ * The shared instance forgets every request. An instance made to remember instead keeps the last
+ * requests it was given (source, item, position, play-when-ready, controller, output container,
+ * ICY listener and player listeners) and can hand them to a real player once one exists, so that
+ * what a caller asked for while waiting is not lost. Its queries still answer "nothing loaded".
  */
 package com.calravel.player.base;
 
@@ -11,13 +16,50 @@
 import com.calravel.player.SbtPlayer;
 import com.calravel.player.stream.icy.IcyReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The player that stands for "no player": it holds nothing, plays nothing and never reports.
+ * The player that stands for "no player": it plays nothing and never reports. By default it also
+ * holds nothing; see {@link #SbtPlayerEmpty(boolean)} for an instance that remembers requests.
  */
 public class SbtPlayerEmpty implements SbtPlayer {
 
+    private static final long UNSET_POSITION = -1;
+
+    private final boolean remember;
+
+    private SbtMediaSource pendingSource;
+    private int pendingIndex = INDEX_UNSET;
+    private long pendingPositionMs = UNSET_POSITION;
+    private Boolean pendingPlayWhenReady;
+    private Boolean pendingUseController;
+    private boolean containerSet;
+    private ViewGroup pendingContainer;
+    private boolean icyListenerSet;
+    private IcyReader.OnMetadataListener pendingIcyListener;
+    private final List<Listener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Creates a player that forgets every request, like {@link SbtPlayer#EMPTY}.
+     */
+    public SbtPlayerEmpty() {
+        this(false);
+    }
+
+    /**
+     * @param remember whether this player keeps the requests it is given so that
+     *                 {@link #handOverTo(SbtPlayer)} can pass them on to a real player
+     */
+    public SbtPlayerEmpty(boolean remember) {
+        this.remember = remember;
+    }
+
     @Override
     public void setUseController(boolean useController) {
+        if (remember) {
+            pendingUseController = useController;
+        }
     }
 
     @Override
@@ -29,18 +71,32 @@
 
     @Override
     public void prepare(SbtMediaSource source) {
+        prepare(source, INDEX_UNSET);
     }
 
     @Override
     public void prepare(SbtMediaSource source, int index) {
+        if (remember) {
+            // A new source makes any earlier item or position meaningless.
+            pendingSource = source;
+            pendingIndex = index;
+            pendingPositionMs = UNSET_POSITION;
+        }
     }
 
     @Override
     public void prepare(SbtMediaSource source, boolean playWhenReady) {
+        if (remember) {
+            prepare(source, INDEX_UNSET);
+            pendingPlayWhenReady = playWhenReady;
+        }
     }
 
     @Override
     public void setPlayWhenReady(boolean playWhenReady) {
+        if (remember) {
+            pendingPlayWhenReady = playWhenReady;
+        }
     }
 
     @Override
@@ -50,22 +106,38 @@
 
     @Override
     public void seekTo(long positionMs) {
+        if (remember) {
+            pendingPositionMs = positionMs;
+        }
     }
 
     @Override
     public void seekToItem(int itemIndex) {
+        if (remember) {
+            // A position belongs to the item it was set in, so a new item starts over.
+            pendingIndex = itemIndex;
+            pendingPositionMs = UNSET_POSITION;
+        }
     }
 
     @Override
     public void stop() {
+        if (remember) {
+            pendingSource = null;
+            pendingIndex = INDEX_UNSET;
+            pendingPositionMs = UNSET_POSITION;
+            pendingPlayWhenReady = false;
+        }
     }
 
     @Override
     public void next() {
+        // Nothing is loaded, so there is no item to step to; this is not remembered.
     }
 
     @Override
     public void previous() {
+        // Nothing is loaded, so there is no item to step to; this is not remembered.
     }
 
     @Override
@@ -126,6 +198,10 @@
 
     @Override
     public void setVisualOutContainer(ViewGroup container) {
+        if (remember) {
+            containerSet = true;
+            pendingContainer = container;
+        }
     }
 
     @Override
@@ -135,6 +211,10 @@
 
     @Override
     public void setIcyMetaDataListener(IcyReader.OnMetadataListener onMetadataListener) {
+        if (remember) {
+            icyListenerSet = true;
+            pendingIcyListener = onMetadataListener;
+        }
     }
 
     @Override
@@ -144,10 +224,70 @@
 
     @Override
     public void addPlayerListener(Listener listener) {
+        // Listeners are only kept for the hand-over; this player never calls them.
+        if (remember && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
     }
 
     @Override
     public void removePlayerListener(Listener listener) {
+        if (remember) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Passes the requests this player remembers on to {@code target}, then forgets them. Listeners,
+     * the ICY listener, the controller setting and the output container go first so that the target
+     * reports and shows the source it is then prepared with; the seek and play-when-ready follow.
+     * A player that does not remember, or a target that is this player, gets nothing.
+     *
+     * @param target the real player that takes over from this one
+     */
+    public void handOverTo(SbtPlayer target) {
+        if (!remember || target == this) {
+            return;
+        }
+        for (Listener listener : pendingListeners) {
+            target.addPlayerListener(listener);
+        }
+        if (icyListenerSet) {
+            target.setIcyMetaDataListener(pendingIcyListener);
+        }
+        if (pendingUseController != null) {
+            target.setUseController(pendingUseController);
+        }
+        if (containerSet) {
+            target.setVisualOutContainer(pendingContainer);
+        }
+        if (pendingSource != null) {
+            if (pendingIndex != INDEX_UNSET) {
+                target.prepare(pendingSource, pendingIndex);
+            } else {
+                target.prepare(pendingSource);
+            }
+            if (pendingPositionMs != UNSET_POSITION) {
+                target.seekTo(pendingPositionMs);
+            }
+        }
+        if (pendingPlayWhenReady != null) {
+            target.setPlayWhenReady(pendingPlayWhenReady);
+        }
+        forget();
+    }
+
+    private void forget() {
+        pendingSource = null;
+        pendingIndex = INDEX_UNSET;
+        pendingPositionMs = UNSET_POSITION;
+        pendingPlayWhenReady = null;
+        pendingUseController = null;
+        containerSet = false;
+        pendingContainer = null;
+        icyListenerSet = false;
+        pendingIcyListener = null;
+        pendingListeners.clear();
     }
 
     @Override
